A page view that is already inflated can only be wrapped through the public constructor, and that always builds a fresh binding. If the view already has a binding of this class, a second one is made: it retags the view, takes over the tag the first one set, and schedules another bind. Callers that hold only the page view, such as the pager adapter, need a way to get that page's binding back. It should return the existing one when there is one and build one only when there is none. A view already bound to a different binding class should be refused with a clear message.

There are two ways to get a binding today. The static inflate methods go through ViewDataBinding.inflateInternal. The public constructor takes a DataBindingComponent and a view and runs mapBindings over it. The private constructor then stores itself on the root with root.setTag(androidx.databinding.library.R.id.dataBinding, this), sets dirtyFlags to 0x1L and calls requestRebind. Nothing in this file ever reads that tag back. The constructor is the only way in for an existing view, so every call makes a new object, whether or not the view already carries one.

The need is the common case where code holds a page's root view and not its binding. The pager adapter is probably one such place, since it builds the page with ItemViewPagerDetailsBinding.inflate and later works with the page views. Calling the constructor there is wrong in two ways. The caller has to supply a component it usually does not care about. The view also ends up with two bindings: the old one still holds references to the same children, but the tag now points at the new one, and a redundant bind is queued.

I want static bind methods, as the inflate pair does, in two forms. One takes only the view and uses DataBindingUtil.getDefaultComponent(), which the file already calls in the same way. The other takes an explicit component. The second reads the dataBinding tag from the view. If the tag holds an ItemViewPagerDetailsBinding, it returns it unchanged. If the tag holds some other object, it throws IllegalArgumentException naming that object's class, because wrapping it would quietly replace another layout's binding. If the tag is empty, it falls back to the existing public constructor.

I considered changing the public constructor to do the lookup itself. A constructor must return a new object, so it cannot hand back an existing one, and changing what it does would surprise anyone who relies on it today. I also considered reading the layout tag, the way the inflate path identifies the class. The private constructor clears it with rootLayout.setTag(null), so it says nothing about a view that is already bound. The dataBinding tag is the only marker that lasts, so it is the right key. I keep the constructor as it is and correct its comment, so that it no longer reads as the general entry point for existing views.

Edge cases. If a binding already exists, the component passed to bind is ignored. I say so in the javadoc, because the existing binding was built with whatever component it got first. A view that is not a FrameLayout still fails as it does now, with a ClassCastException on bindings[0] inside the private constructor; bind does not hide that. A view of the right layout that has never been bound behaves exactly like the constructor call today: one binding, tagged root, one scheduled bind.

Concrete values make the difference clear. Take a page root that was inflated through inflate and has already had its first bind run, so its binding has dirtyFlags 0L. Today, new ItemViewPagerDetailsBinding(component, root) returns a second instance, overwrites the tag, and sets that instance's dirtyFlags to 0x1L with a rebind queued. Under bind(root), the original instance comes back, its dirtyFlags stays 0L, and nothing new is scheduled. A view tagged with some other binding type gives an IllegalArgumentException that names the other binding's class, where today it would be taken over silently.

Beyond the new methods, the file header comment needs to describe the third entry point. The constructor javadoc has to say that it always builds a new binding. The setTag line in the private constructor needs a short note that bind depends on it, so nobody later drops it as write-only. The inflate methods, the field casts and executeBindings are untouched, and every current caller keeps compiling and behaving as before.

A test should pin down four things. Calling bind twice on the same inflated view returns the identical instance. bind on a freshly inflated but unbound view yields a binding whose fields match the children by id. bind on a view tagged with a different binding type throws. bind(view) and bind(view, component) agree when a binding already exists.

@@ -1,9 +1,11 @@
 /*
  * Builds the binding for one detail pager page in one of two ways. The static inflate methods let
  * ViewDataBinding.inflateInternal create it from the layout, and the public constructor wraps a
- * view that is already inflated. In both cases mapBindings fills eight slots by viewIdMap, the
- * private constructor casts them into typed fields and tags the root, and one bind is scheduled
- * that only clears dirtyFlags, since no expressions are bound.
+ * view that is already inflated. The static bind methods first look for a binding already tagged
+ * on such a view and use the constructor only when there is none. Whenever a binding is built,
+ * mapBindings fills eight slots by viewIdMap, the private constructor casts them into typed
+ * fields and tags the root, and one bind is scheduled that only clears dirtyFlags, since no
+ * expressions are bound.
  */
 package app.ui.binding;
 
@@ -69,8 +71,34 @@
     }
 
     /**
+     * Returns the binding of a page view that is already inflated, using the default component if
+     * a new binding has to be built.
+     */
+    public static ItemViewPagerDetailsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already stored on the view when there is one, so no second binding is
+     * made and no extra bind is scheduled; the given component is then ignored. Otherwise a new
+     * binding is built around the view with that component.
+     */
+    public static ItemViewPagerDetailsBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof ItemViewPagerDetailsBinding) {
+            return (ItemViewPagerDetailsBinding) existing;
+        }
+        if (existing != null) {
+            // Wrapping it would silently take the view over from another layout's binding.
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new ItemViewPagerDetailsBinding(bindingComponent, view);
+    }
+
+    /**
      * Used when the view hierarchy already exists; mapBindings only looks views up by id and
-     * inflates nothing.
+     * inflates nothing. It always builds a new binding and retags the view, even when the view
+     * already has one; bind hands back the existing binding instead.
      */
     public ItemViewPagerDetailsBinding(DataBindingComponent inBindingComponent, View inputRoot) {
         // 8 slots: the root at 0 plus 7 mapped views.
@@ -89,6 +117,7 @@
         this.progressBar = (ProgressBar) bindings[6];
         this.ivIconSound = (ImageView) bindings[7];
         this.rootLayout.setTag(null);
+        // bind reads this tag to return this binding instead of building another one.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // mark all bindings dirty and schedule the first bind
         synchronized (this) {
